When confirming a periodic transfer to a sheba, the destination number appears as one unbroken run of 24 digits, which is hard to check against a card or letter. Show it in the spaced groups normally used in print, so a wrong digit is easier to spot.

The sheba row decodes the stored value, writes it in decimal, pads it on the left to 24 characters and puts it straight after the prefix once its digits are Persian. Nothing breaks the number up, so the user has to compare 24 digits in a row. This is a confirmation screen, so comparing the number is much of its purpose, and losing one's place in a long run is an easy mistake.

The usual printed layout counts the prefix letters as part of the first group of four. That means the first two digits stay against the prefix, and a space comes before the digits at indexes 2, 6, 10 and so on up to 22. Plain fours counted from the first digit would be simpler, but would not line up with a printed sheba. Take 062960000000100324200001, written here in Latin digits. Today the row shows the prefix followed by exactly that run. With grouping it shows the prefix followed by 06 2960 0000 0010 0324 2000 01.

The spaces must exist only in the row's text. The comment above says the padded form also serves the bank lookup, so shebaNumber itself has to stay unspaced, and building the grouped text into that variable would be the wrong shortcut. I group after latinDigitsToPersian, so that call still receives the same plain digits as now. This relies on the conversion giving one character per digit, which is probably so. A small private helper keeps the index rule in one place with its explanation.

A test should pin the groups for a 24-digit number as 2, 4, 4, 4, 4, 4, 2, with no leading or trailing space, and check that removing the spaces gives back the same digits. A number with leading zeros from the padding is worth including, since those zeros count towards the first groups. It still has to be checked on a device that the groups keep their left-to-right order in a right-to-left layout; a Latin prefix should probably ensure that.

@@ -74,7 +74,9 @@
         // decimal and padded on the left to 24 characters, and this padded form is also used for
         // the bank lookup below.
         String shebaNumber = AppUtils.padLeft(new BigInteger(Base64.decode(transferReport.getAlsaVio())).toString(), 24);
-        arrayList.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Sheba), getString(R.string.transfer_Sheba_Prefix) + AppHelper.latinDigitsToPersian(shebaNumber), 0, 0, null));
+        // Only the row's text is grouped; shebaNumber itself stays without spaces.
+        String shebaText = getGroupedSheba(AppHelper.latinDigitsToPersian(shebaNumber));
+        arrayList.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Sheba), getString(R.string.transfer_Sheba_Prefix) + shebaText, 0, 0, null));
         arrayList.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Deposit_Owner), FarsiUtil.getUnshapedString2(((TaldeTroReport) transactionReport).getAlsaVioOwner(),true), 0, 0, null));
 
         // A status row is added only when the status name is non-empty.
@@ -95,6 +97,21 @@
         return arrayList;
     }
 
+
+    /**
+     * Splits the sheba digits into the groups used in print. The first two digits stay next to the
+     * prefix, and a space comes before every four digits after them, e.g. "06 2960 0000 ...".
+     */
+    private String getGroupedSheba(String shebaDigits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < shebaDigits.length(); i++) {
+            // The prefix takes the first two places of the first group, so groups start at 2, 6, 10...
+            if (i % 4 == 2)
+                grouped.append(' ');
+            grouped.append(shebaDigits.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     /**
      * The period row is added only when both day and day type are non-empty. Its text is part1,
